Setting up the hotel risk-questions screen mixes three jobs in one block: reading launch arguments, deriving the hotel and configuring the send use case. Three argument keys are bare strings there while the fourth is a named constant. Please make the setup easier to follow and name every key consistently. Launch keys, stored values and failure on a missing availability detail must stay the same.

After `setRetainInstance(true)`, `onCreate` pulls four arguments, dereferences the availability detail to get the hotel, then creates the use case and sets the room pack item id on it. None of this is wrong, but the steps run together. The local `roomPackItemId` is read among the hotel arguments and only used several lines later, after the unrelated hotel lookup. The keys are uneven too: `ROOM_PACK_ITEM_ID_EXTRA` has a name, while `hotelSearchExtra`, `hotelAvailabilityDetailExtra` and `hotelPriceInfo` are literals inside the calls. The last one lacks the suffix the others carry, so it is easy to "correct" by accident.

I give the three literals private constants next to the existing one, with exactly the same values. They stay private because nothing here needs to widen what the class exposes. The existing constant remains public, since the hosting activity uses it to put the room key into its intent. Whatever supplies the other three arguments probably spells those keys out itself, so changing a value would break the launch, and I add a comment saying so.

Then I split the work into two private methods. `readHotelArguments` fills the search, availability and price fields and derives the hotel, keeping the comment about the non-null requirement beside the dereference it describes. `buildSendRiskQuestionsUseCase` takes the room pack item id and returns a configured use case, so the field is assigned only once the id is set. I considered a generic typed getter to hide the casts, but a cast through a `Class` object would word its failure differently, and an unchecked one would weaken the check. Four plain casts are clearer. I also leave the fields as they are, because trimming state is a separate question.

The order needs some care. I read the room pack item id before calling `readHotelArguments`, so a wrongly typed id still fails on its cast before a null availability fails on `getHotel()`, as it does today. The only shift is for a launch with two wrongly typed arguments, one of them the id: the cast that fails first may now be the id's. Both cases end in a `ClassCastException`, and no correct launch is affected. Taking an ordinary launch with the id `"room-7"`, the present lines pass `"room-7"` to `setRoomPackItemId`, and the new ones pass the same value through the method parameter. With a null availability detail, both versions throw a `NullPointerException` at the `getHotel()` call.

A test should launch the fragment with all four arguments under their literal key strings, not through the constants, so that an altered value is caught. It should check that the use case receives the given room pack item id, and a second case should confirm that a missing availability detail still fails during `onCreate`. The retained-instance setting still comes before all of this, so I expect rotation to need no new handling.

@@ -23,6 +23,11 @@
 
     public static final String ROOM_PACK_ITEM_ID_EXTRA = "roomPackItemIdExtra";
 
+    // These values must match the keys used at launch; the price key has no "Extra" suffix.
+    private static final String HOTEL_SEARCH_EXTRA = "hotelSearchExtra";
+    private static final String HOTEL_AVAILABILITY_DETAIL_EXTRA = "hotelAvailabilityDetailExtra";
+    private static final String HOTEL_PRICE_INFO_EXTRA = "hotelPriceInfo";
+
     private HotelSearch hotelSearch;
     private HotelMapi hotel;
     private HotelAvailabilityDetailMapi hotelAvailability;
@@ -36,15 +41,24 @@
         // the fields and configured use case survive rotation.
         setRetainInstance(true);
 
-        this.hotelSearch = (HotelSearch) getArgument("hotelSearchExtra");
-        this.hotelAvailability = (HotelAvailabilityDetailMapi) getArgument("hotelAvailabilityDetailExtra");
-        this.priceInfo = (PriceInfo) getArgument("hotelPriceInfo");
         String roomPackItemId = (String) getArgument(ROOM_PACK_ITEM_ID_EXTRA);
+        readHotelArguments();
+        sendRiskQuestionsUseCase = buildSendRiskQuestionsUseCase(roomPackItemId);
+    }
+
+    private void readHotelArguments() {
+        this.hotelSearch = (HotelSearch) getArgument(HOTEL_SEARCH_EXTRA);
+        this.hotelAvailability = (HotelAvailabilityDetailMapi) getArgument(HOTEL_AVAILABILITY_DETAIL_EXTRA);
+        this.priceInfo = (PriceInfo) getArgument(HOTEL_PRICE_INFO_EXTRA);
 
         // This dereference requires the availability argument to be non-null.
         this.hotel = hotelAvailability.getHotel();
-        sendRiskQuestionsUseCase = new HotelSendRiskQuestionsUseCase();
-        sendRiskQuestionsUseCase.setRoomPackItemId(roomPackItemId);
+    }
+
+    private HotelSendRiskQuestionsUseCase buildSendRiskQuestionsUseCase(String roomPackItemId) {
+        HotelSendRiskQuestionsUseCase useCase = new HotelSendRiskQuestionsUseCase();
+        useCase.setRoomPackItemId(roomPackItemId);
+        return useCase;
     }
 
     @Override
